Pulling down to refresh the channel categories empties the list and starts over with the loader, and the refresh spinner vanishes after a fixed second and a half, whatever the request is doing. If the refresh then fails, the categories the user was reading are gone.

Keep the loaded categories in place and scrollable while a refresh runs. Swap them for the fresh first page only once it arrives, and keep them if the refresh fails. The spinner should end when the refresh does. With nothing loaded, or no network, a pull should still lead where it does today, with no lingering spinner.

Pull-to-refresh is wired to loadListWithDelay, which does two unrelated things: it calls loadList, and it posts stopRefreshing 1500 ms later. The spinner is therefore tied to a clock and not to the request. An answer after 300 ms leaves it turning for another 1200 ms, and an answer after 4000 ms arrives long after it has gone.

The larger cost is in loadList itself. When there is a network it sets current_paging to 1, sets mHaveMoreDataToLoad to false, clears listinfo and calls showLoading, all before fetchPage is even started. That suits a first load or a retry, where there is nothing worth keeping. For a refresh it throws away good data on the hope that a request will succeed, and if the request fails there is nothing to go back to.

So a refresh needs its own path, and the rule I want is that starting one changes nothing about the list. refreshList raises a refreshing flag, calls hideLoading so that no leftover layout covers the items, and fetches page 1. The items, the page counter and the load-more gate all stay as they are until an answer comes. Because of that, a failure needs no restoring: there is no saved counter or copied list to put back.

An alternative is to give loadList a parameter that skips the clearing and the loader. I prefer not to, because the two cases differ in when the reset happens, not just in whether the loader shows. loadList resets before the request and a refresh resets after it. One method with a switch in the middle would hide that. Keeping the timer and only making it longer would not help either, since no fixed delay matches a network call.

Take ten loaded categories with current_paging at 2, and a server that answers a refresh with five. Today listinfo drops to zero at the moment of the pull and is rebuilt to five when the answer lands. With the new path it holds ten until the answer, then dropLoadedPages empties it and the same handler goes on to add the five, with current_paging back at 1. The spinner stops in that same handler call, whether that is at 300 ms or at 4000 ms.

Now let the same refresh fail. Today the ten items are already gone by the time handlePageError runs with paging 1, and its comment says page 1 failures lead to the retry offer. With the new path the handler sees the flag, stops the spinner and returns, so ten items and page 2 remain. An answer with a failed status or a null body is treated the same way at the top of handlePageResponse. The failure is silent apart from the spinner ending, which matches how failed later pages already leave the loaded items shown.

Leaving the list usable during a refresh brings a new overlap: scrolling may have a later page in flight when the fresh page 1 lands. That page belongs to the list being replaced, and adding it afterwards would put page 2 items in while the counter says 1, so they would be fetched again and appear twice. I keep the later request as a Disposable and dispose it when the refresh succeeds. If the refresh fails, the later page simply carries on and joins the old list, and its bottom progress view is left alone because the refresh branch returns before hiding it.

Disposing that request means the scroll listener never hears back about a page it asked for. The file already has an answer to that situation, since scrollListener.retryPage is what re-arms the listener after a failed page, so I call it only when a request was really pending. I still have to check how the listener copes with an item count that shrinks, say from ten to five. A full reload already puts it through the same thing, so the refresh adds no new demand there.

A reload can also overtake a refresh, for instance if the fragment's view is built again while the refresh is still running. Without care both page 1 answers would end up in listinfo. loadList therefore disposes the refresh request and clears the flag before it fetches. This is why fetchPage now keeps the Disposable it gets, one for page 1 and one for later pages, and the lint suppression for an ignored result has no purpose any more.

An empty refresh deserves attention too. If the server now has no categories, the handler has nothing to add, so the adapter must be told separately that the old rows are gone. dropLoadedPages hands it the cleared list and notifies it before the new page is considered. When items do follow, the second notification comes in the same main-thread call, so the user should not see a blank frame between them.

Two situations still go to loadList from a pull: an empty list, where the loader is the better display, and no network, where the no-network layout appears and the list is kept as before. In both I stop the spinner straight away instead of after 1500 ms. The static entry points that the page consumer uses pass a page number and a response or throwable, and handlePageResponse and handlePageError keep those parameters, so nothing changes for it.

A test should pin down the outcomes by item count and page number: ten items stay ten while a refresh is pending, become five on success with the counter at 1, and stay ten at page 2 after a throwable, a failed status or a null body. It should also cover a later page pending when the refresh succeeds, which must not be added, and a successful empty page, which must leave no rows. Finally, a reload during a refresh must give a single copy of page 1, and the spinner must be off after every one of these endings.

@@ -3,16 +3,15 @@
  * loading, list, retry and no-network layouts as each request starts and ends. onCreateView binds
  * the views, gets retrofitApi injected through the component, and wires the adapter, the
  * endless-scroll listener and pull-to-refresh before calling loadList, so injection has to come
- * before that first fetch. Page 1 comes from loadList, and later pages come from scrolling while
+ * before that first fetch. Page 1 comes from loadList, or from refreshList, which keeps the loaded
+ * items on screen until the new page arrives, and later pages come from scrolling while
  * mHaveMoreDataToLoad holds. Results are handled on the main thread by handlePageResponse and
  * handlePageError, which share listinfo, current_paging and mHaveMoreDataToLoad with the scroll
  * listener.
  */
 package garvidor.companyapp.training.Base_Partion.Messenger.tabs;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import com.rey.material.widget.ProgressView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,7 +76,15 @@
     private Adapter_DyanamicCategory adapter;
     private ClsSharedPreference sharedPreference;
     /**
-     * Page number of the last request, starting at 1; reset by loadList and raised by onLoadMore.
+     * True while refreshList waits for its page 1.
+     */
+    private boolean refreshing = false;
+    //last request for page 1, and last request made by scrolling
+    private Disposable firstPageRequest;
+    private Disposable laterPageRequest;
+    /**
+     * Last page asked for on the current list, starting at 1; reset by loadList and by a refresh
+     * that succeeds, and raised by onLoadMore.
      */
     private int current_paging = 1;
     /**
@@ -141,7 +149,7 @@
         });
 
 
-        swipeRefresh.setOnRefreshListener(this::loadListWithDelay);
+        swipeRefresh.setOnRefreshListener(this::refreshList);
 
 
         //calling load result from backend
@@ -153,21 +161,43 @@
     }
 
     /**
-     * Reloads from page 1, then clears the refresh spinner 1500 ms later, even if the request is
-     * still running.
-     */
-    private void loadListWithDelay() {
-
-        loadList();
-
-        new Handler().postDelayed(this::stopRefreshing,
-                1500);
-
-
+     * Asks for page 1 again while the loaded items stay on screen; the list and paging values
+     * change only when that page arrives, and the spinner stops when the request ends.
+     */
+    private void refreshList() {
+
+        // With nothing to keep, or no network, loadList chooses the layout to show.
+        if (listinfo.isEmpty() || !Global.NetworkConnection()) {
+            loadList();
+            stopRefreshing();
+            return;
+        }
+
+        refreshing = true;
+        hideLoading();
+        fetchPage(1);
     }
 
     private void stopRefreshing() {
+        refreshing = false;
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list for a refreshed page 1. A later page still on its way belongs to the old
+     * list, so it is cancelled and the listener is allowed to ask again.
+     */
+    private void dropLoadedPages() {
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        listinfo.clear();
+        adapter.setData(listinfo);
+        adapter.notifyDataSetChanged();
+
+        if (laterPageRequest != null && !laterPageRequest.isDisposed()) {
+            laterPageRequest.dispose();
+            scrollListener.retryPage();
+        }
     }
 
 
@@ -201,15 +231,21 @@
      * views; each handler receives the paging value this call was made with. This tab sends 0
      * where the All tab sends 1 as the sixth argument.
      */
-    @SuppressLint("CheckResult")
     private void fetchPage(int paging) {
 
 
-        retrofitApi.getMessengerCategoryList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), paging, 5, 0, 0, 0, 1)
+        Disposable request = retrofitApi.getMessengerCategoryList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), paging, 5, 0, 0, 0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handlePageResponse(paging, response),
                         e -> handlePageError(paging, e));
+
+        // Kept apart because a refresh and a later page can be on their way together.
+        if (paging == 1) {
+            firstPageRequest = request;
+        } else {
+            laterPageRequest = request;
+        }
 
 
     }
@@ -241,9 +277,18 @@
     /**
      * Adds a non-empty page to listinfo and gives the adapter the full list. For example, if meta
      * per-page is 5, then 5 items keep more pages enabled, while 2 items, no items or a null meta
-     * stop further loading.
+     * stop further loading. A page that answers a refresh replaces the listed items.
      */
     private void handlePageResponse(int paging, Response<Ser_Category> response) throws Exception {
+
+        // A refresh without a usable body leaves the loaded items as they are.
+        if (paging == 1 && refreshing) {
+            stopRefreshing();
+            if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            dropLoadedPages();
+        }
 
 
         loadingProgress.setVisibility(View.GONE);
@@ -278,9 +323,14 @@
 
     /**
      * Retry is offered only when page 1 fails; later page failures leave the loaded items shown
-     * and step the page counter back so that page is asked for again.
+     * and step the page counter back so that page is asked for again. A failed refresh only stops
+     * the spinner.
      */
     private void handlePageError(int paging, Throwable e) throws Exception {
+        if (paging == 1 && refreshing) {
+            stopRefreshing();
+            return;
+        }
         loadingProgress.setVisibility(View.GONE);
         if (paging == 1) {
             hideLoading();
@@ -301,6 +351,11 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             listinfo.clear();
+            // A refresh still running would put its own page 1 into this list as well.
+            if (refreshing) {
+                firstPageRequest.dispose();
+                stopRefreshing();
+            }
             showLoading();
             fetchPage(current_paging);
         } else {
